The VIP gift dedup can still send the same gift request twice, or block a gift for good. The "already in flight" check and the claim on the key are two separate steps, so two concurrent calls can both pass. A call that fails before it even claims the key still clears it, removing another request's marker. A request that finishes just after the "already succeeded" check can be sent again. If recording success throws, the key is never released, so that gift is never requested again in the process. Each gift should be requested at most once while in flight.

Today `requestGift` does three things in order. It asks MMKV whether the key (owner plus test name) is already marked as successful. It asks `requestingAdList.contains(key)` whether a request is in flight. Then it calls `requestingAdList.add(key)` and fires the request through `AdRequestClient`. Success and failure are handled in `onSuccess` and `onError`, and both end with `requestingAdList.remove(key)`. Any exception in the `try` lands in a `catch` that also removes the key. The list is a `CopyOnWriteArrayList`, so each single operation is thread-safe. The combination of operations is not.

The first weakness is the check-then-add. If two callers hand in the same `TestMatchInfo` from different threads, both can see `contains(key)` return false before either adds. Both then add the key, so the list ends up with two entries, and both send a request. Neither the persistent success flag nor the in-flight list prevents this. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the test and the insert under one lock and tells the caller whether it won. I want the field typed as `CopyOnWriteArrayList<String>` so that method is reachable. The field is private, so nothing outside depends on its declared type. The `java.util.List` import then has no use left, so it goes too.

The second weakness is in the `catch`. It removes the key unconditionally, even when the exception happened before this call claimed it. Here is a concrete case. Call A is in flight for key K. Call B arrives for K and hits the "already requesting" branch, but something on that path throws, for example `info.toString()` or the MMKV lookup. B's `catch` removes K, even though A still owns it. A third call C then finds K absent and sends a duplicate while A is still pending. The fix is for each call to remember whether it claimed the key and to release it only in that case. A local `claimed` flag, set right after a successful `addIfAbsent`, does exactly that.

The third weakness is a narrower race around the success flag. Call A reads `decodeBool(key)` as false. Before A reaches the in-flight check, the earlier request for K completes: `onSuccess` writes true into MMKV and removes K from the list. A now finds K absent, claims it, and sends a request for a gift that was just granted. `onSuccess` writes the flag before it removes the key, so re-reading the flag after the claim closes this window. If the flag is set by then, the call gives the key back, clears `claimed` and returns without a request. I keep the first check as well, because it is the cheap common path and avoids touching the list for gifts that were granted long ago.

The fourth weakness is in the callbacks. In `onSuccess`, if `store.encode` or the string building throws, execution never reaches `requestingAdList.remove(key)`. The key then stays in the list for the life of the process, and every later `requestGift` for that owner and test returns early, as "already requesting" unless the success flag was already written. `onError` has the same shape. Wrapping each callback body in `try`/`finally` guarantees the release. I use `finally` rather than catching the exception, because I don't want to change what the listener's caller sees. The exception still propagates as it does today, and only the bookkeeping is fixed.

I considered a single lock around the whole of `requestGift` instead. That would also serialise the checks. But it would hold a monitor across the MMKV read and the call into the network client, and it would still leave the callbacks' release unprotected. `addIfAbsent` plus the ownership flag keeps the critical section as small as the list already makes it. I also considered changing the key format so that owner and test name cannot run together. I leave it alone, because those keys are already stored in MMKV and changing them would make past successes look new.

Some cases need thought. If `AdRequestClient.requestAd` throws synchronously after the claim, `claimed` is true and the `catch` releases the key, as it does today. If MMKV is unavailable and `store` is null, both checks on the flag are skipped. Dedup then relies on the list alone, as before, but now atomically. The early-return branch no longer mutates the list at all, so a second caller can never disturb a first caller's state.

The observable behaviour for a single caller stays the same. A granted gift returns early. An in-flight gift returns early, running the same decode and log-string lines as now. Otherwise exactly one request goes out and the key is released on success or error. What changes is only under concurrency or failure: no duplicate request, no stolen marker, no permanently stuck key.

Two examples show the difference. With two simultaneous calls for owner "o" and test "t", the present lines can produce two `requestAd` calls and two "ot" entries. The new lines produce one call: the second `addIfAbsent` returns false and that call returns. With `store.encode` throwing inside `onSuccess` for key "ot", the present lines leave "ot" in the list forever. The new lines remove it in the `finally`, so a later `requestGift` can try again.

A test should call `requestGift` for the same info from two threads while the request is held open, and assert that the client is invoked once. It should make the "already requesting" path throw and check that the first caller's key is still present. It should make `encode` throw and check that the key is released afterwards.

@@ -5,7 +5,6 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -23,23 +22,30 @@
     private VipGiftFetcher() {}
 
     // 请求中列表（key = owner + testName），防止重复请求
-    private final List<String> requestingAdList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> requestingAdList = new CopyOnWriteArrayList<>();
 
     private void onSuccess(String key, TestMatchInfo info, JSONObject response) {
-        // 记录请求成功
-        MMKV store = MmkvHolder.getInstance().getMmkv(storeName);
-        if (store != null) store.encode(key, true);
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        requestingAdList.remove(key);
+        try {
+            // 记录请求成功（先记录再释放，保证其他请求可据此判断）
+            MMKV store = MmkvHolder.getInstance().getMmkv(storeName);
+            if (store != null) store.encode(key, true);
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            // 无论记录是否成功，都要释放请求中标记，避免永久卡住
+            requestingAdList.remove(key);
+        }
     }
 
     private void onError(TestMatchInfo info, String key, VolleyError e) {
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-        requestingAdList.remove(key);
+        try {
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+        } finally {
+            requestingAdList.remove(key);
+        }
     }
 
     public static VipGiftFetcher getInstance() {
@@ -53,6 +59,8 @@
 
     public void requestGift(TestMatchInfo info) {
         String key = info.owner + info.testName;
+        // 本次调用是否占用了 key，只有占用者才能释放
+        boolean claimed = false;
 
         try {
             // 已请求成功过，不再请求
@@ -64,14 +72,21 @@
                 return;
             }
 
-            // 请求中，不再重复请求
-            if (requestingAdList.contains(key)) {
+            // 请求中，不再重复请求（判断与占用为原子操作）
+            if (!requestingAdList.addIfAbsent(key)) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            requestingAdList.add(key);
+            claimed = true;
+
+            // 占用后再次确认，避免与刚完成的请求竞争而重复请求
+            if (store != null && store.decodeBool(key)) {
+                requestingAdList.remove(key);
+                claimed = false;
+                return;
+            }
 
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -90,7 +105,8 @@
             String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) +  info.toString() +
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + e.getMessage();
-            requestingAdList.remove(key);
+            // 只释放本次调用占用的 key，避免误删其他请求的标记
+            if (claimed) requestingAdList.remove(key);
         }
     }
 }
